The local consultation source remembers appointments but not patients. Handing it a patient does nothing, and asking for one always fails at once with a null status, even when that patient was handed over a moment earlier.

A stored patient should be kept in the local database and returned for the same doctorId, so patient details are available without the network. The latest one wins, and a null patient is ignored. Lookups should answer once the database work is done: success with code 0, or an error with code -1 when nothing usable is stored, then onFinish either way.

The consultation API has a matching pair for patients, setPatient and getPatient, and in this class neither half works. setPatient has an empty body, and its comment says so openly. getPatient calls callback.onError(null) and returns. A patient handed to the local source is simply lost, and no later call can get it back.

The appointment shows that this class is meant to hold such records. The header describes setAppointment storing an AppointmentInfo as JSON in t_appointment_list and getAppointment reading it back, with both passing their SQL to the shared DoctorDatabaseHelper as DatabaseTask jobs. ConsultRepository is built from this source together with a remote one, so it probably asks here first and hands fetched data back for keeping. If so, every patient lookup falls through to the remote side today.

I want the patient to follow the same pattern: the whole object as JSON in a content column, written and read through DatabaseTask. The difference is that I copy no fields into separate columns. The only lookup is by doctorId, so a key and the JSON are enough, and the format does not depend on which fields PatientInfo happens to have.

The first design question is where the row lives. Putting patients into t_appointment_list would mix two kinds of record in a table whose reads are keyed by appointment_id, so a patient row could be picked up by an appointment lookup. A separate table, t_consult_patient, avoids that and leaves the saved appointments untouched.

The second question is who creates that table. The schema probably belongs to DoctorDatabaseHelper, and adding it there would most likely mean a version bump and an upgrade step for installed databases. Running CREATE TABLE IF NOT EXISTS right before use is smaller and works on new and existing installs alike. Both the read and the write run it, because a lookup may well happen before anything was ever stored. Once the table exists the statement does nothing. I still have to check that no table of this name is already defined elsewhere.

The key is the doctorId argument, declared as INTEGER PRIMARY KEY. Both methods take an argument of that name, and the row stores exactly the value passed to setPatient, not an id taken from inside the patient. Whatever number a caller stores under is therefore the number it can read with. The query binds it as text, as rawQuery requires, and SQLite converts it to a number when comparing it with an INTEGER column, so the string "7" finds the row stored as 7.

With a primary key in place, db.replace does the whole write in one statement: it inserts the first patient and replaces any later one. That makes an explicit transaction around a delete and an insert unnecessary. The JSON is built before replace is called, so if serialisation throws, the exception is caught and printed and the earlier row stays as it was. As the method has no callback, a failed write goes unreported, and the new comment says that.

Take setPatient(7, p) followed by getPatient(7, callback). Under the present lines the first call does nothing and the second gives onError(null) before it returns. Under the new lines the first queues a row with doctor_id 7 and the JSON of p, and the second, provided it runs after that write, gives onSuccess with a PatientInfo rebuilt from the JSON and a status whose code is 0, then onFinish. Storing a second patient q under 7 leaves one row, and the next lookup returns q.

Now take getPatient(8, callback) with nothing stored under 8. Today that is also onError(null), at once and without onFinish. Afterwards moveToFirst returns false, the result data stays unset, and onPostExecute calls onError with a status of code -1, then onFinish. This is a visible change for callers: the answer arrives after the call has returned, the status is no longer null, and onFinish follows. I accept it because the method now does real database work, and a proper status is easier to handle than null. The repository's patient handling should still be checked, in case it relies on the null or treats onFinish as the end of the whole request.

Damaged content should not break the caller. If the stored text is not valid JSON, or the database throws, the exception is printed and the lookup ends in the same -1 error as an empty result, so the caller can go elsewhere for the patient. The cursor is closed in finally on every path. A null patient returns from setPatient before anything is queued, so it neither writes the text of a null object nor wipes the patient already held.

There are two limits I leave alone. A stored patient has no expiry, so a lookup returns the last one handed over, however old it is; deciding when to refresh belongs to whoever chooses between the local and remote sources. Also, if some other code empties the local tables, for example when an account changes, it will not know about t_consult_patient and probably needs to include it. That has to be looked at separately. The header comment must change too, since it speaks of one record type and says setPatient stores nothing; setAuxiliaryMaterial remains the only setter described that way.

A test against a real or in-memory SQLite database should pin down a few things: a round trip under one id, a second store under that id returning the newer patient, and a lookup under a different id giving code -1. It should also cover a lookup on a database that has never held the table, a null store that leaves the earlier patient readable, and a row with broken JSON ending in onError and not in an exception. In each lookup, onFinish should be called exactly once, after the success or the error.

@@ -1,11 +1,13 @@
 /*
- * Backs the consultation API with the local SQLite database for one record type, the appointment.
+ * Backs the consultation API with the local SQLite database for two record types, the appointment
+ * and the patient.
  * setAppointment stores an AppointmentInfo in t_appointment_list as JSON plus a few copied
  * columns, and getAppointment reads it back and parses it. Both hand their SQL to the shared
  * DoctorDatabaseHelper instance as DatabaseTask jobs, and getAppointment delivers its result from
  * onPostExecute. Reads and deletes are keyed by the doctorId argument matched against the
- * appointment_id column. The other requests fail at once with onError(null), and setPatient and
- * setAuxiliaryMaterial store nothing.
+ * appointment_id column. setPatient and getPatient keep a PatientInfo as JSON in
+ * t_consult_patient, a table created here when missing and keyed by the doctorId argument. The
+ * other requests fail at once with onError(null), and setAuxiliaryMaterial stores nothing.
  */
 package cn.velmeria.hospital.doctor.data.local;
 
@@ -49,6 +51,12 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Run before every patient read or write, so that either may be the first to need the table.
+     */
+    private static final String CREATE_PATIENT_TABLE =
+            "CREATE TABLE IF NOT EXISTS t_consult_patient (doctor_id INTEGER PRIMARY KEY, content TEXT NOT NULL)";
+
+    /**
      * Requests without a local copy report a null-status error before returning and never reach
      * onSuccess or onFinish.
      */
@@ -72,9 +80,48 @@
         callback.onError(null);
     }
 
-    @Override
-    public void getPatient(int doctorId, RequestCallback<PatientInfo> callback) {
-        callback.onError(null);
+    /**
+     * Looks up the patient last stored by setPatient under the same doctorId. The callback gets
+     * onSuccess with code 0 or onError with code -1, followed by onFinish in both cases.
+     */
+    @Override
+    public void getPatient(final int doctorId, final RequestCallback<PatientInfo> callback) {
+        DatabaseTask<PatientInfo> databaseTask = new DatabaseTask<PatientInfo>() {
+            @Override
+            public AsyncResult<PatientInfo> doInBackground(AsyncResult<PatientInfo> asyncResult, DoctorDatabaseHelper dbHelper) {
+                Cursor cursor = null;
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db.execSQL(CREATE_PATIENT_TABLE);
+                    cursor = db.rawQuery("SELECT content FROM t_consult_patient WHERE doctor_id = ?", new String[]{String.valueOf(doctorId)});
+                    // doctor_id is the primary key, so there is at most one row.
+                    if (cursor.moveToFirst()) {
+                        asyncResult.setData(JsonHelper.toObject(new JSONObject(cursor.getString(0)), PatientInfo.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                return asyncResult;
+            }
+
+            @Override
+            public void onPostExecute(AsyncResult<PatientInfo> asyncResult) {
+                ResponseStatus status = new ResponseStatus();
+                if (asyncResult.getData() != null) {
+                    status.setCode(0);
+                    callback.onSuccess(asyncResult.getData(), status);
+                } else {
+                    status.setCode(-1);
+                    callback.onError(status);
+                }
+                callback.onFinish();
+            }
+        };
+        DoctorDatabaseHelper.getInstance().executeAsync(databaseTask);
     }
 
     /**
@@ -195,10 +242,37 @@
     }
 
     /**
-     * Patient data is not stored locally; this call returns without doing any work.
+     * Stores a patient for later getPatient calls with the same doctorId, replacing any earlier
+     * one. A null patient is ignored. The write is queued, and its outcome is not reported.
      */
     @Override
     public void setPatient(final int doctorId, final PatientInfo patient) {
+        if (patient == null) {
+            return;
+        }
+        DatabaseTask<Void> databaseTask = new DatabaseTask<Void>() {
+            @Override
+            public AsyncResult<Void> doInBackground(AsyncResult<Void> asyncResult, DoctorDatabaseHelper dbHelper) {
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db.execSQL(CREATE_PATIENT_TABLE);
+                    ContentValues values = new ContentValues();
+                    values.put("doctor_id", doctorId);
+                    values.put("content", JsonHelper.toJSONObject(patient).toString());
+                    db.replace("t_consult_patient", null, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return asyncResult;
+            }
+
+            // Nothing is reported here, since setPatient takes no callback.
+            @Override
+            public void onPostExecute(AsyncResult<Void> asyncResult) {
+
+            }
+        };
+        DoctorDatabaseHelper.getInstance().executeAsync(databaseTask);
     }
 
     /**
